When someone ticks an order whose stock type conflicts with the orders already ticked, the toast only says warehouse and shop orders cannot be combined. It should also say which kind is already ticked and must be unticked first, so the user knows how to proceed.

When the tapped order is not yet selected and canSelectStockType refuses its stock type, the click handler shows one fixed sentence: "不可同时勾选大仓和门店两种订单". That states the rule but not the situation. In a long list the ticked order may have scrolled out of view, so the user learns that the tap was refused without learning which orders stand in the way or what to undo.

The information is already there at the moment of refusal. canSelectStockType returns false in only two ways: a "warehouse" order is refused because shopSelected is set, and a "shop" order is refused because warehouseSelected is set. The stock type of the tapped order therefore determines the blocking type by itself. I could have canSelectStockType return a message instead of a boolean, but that would mix wording into a yes/no check that reads well as it is. A small private method that maps the refused type to its text keeps the decision and the wording apart.

Take a ticked "shop" order and a tap on an unticked "warehouse" order. Today the toast is the general sentence; afterwards it is "不可同时勾选大仓和门店订单，请先取消已勾选的门店订单". With the roles swapped, the present text is identical, while the new one asks to untick the 大仓 orders. A null or unknown stock type never reaches the toast, because the check lets it through, so the new method needs no third wording. The text does not give a count, so it also reads correctly when several orders of the blocking type are ticked.

The refusal itself stays as it is: the click is still tracked and the handler still returns early. The dialog that creates this adapter uses the no-argument constructor and needs no change. A test should pin both directions, since swapping the two texts is the easy mistake, and should check that the refused order stays unticked. The comment above the check describes the toast, so it should mention the new hint.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * 大仓和门店订单冲突时的提示文案
+     *
+     * @param stockType 被拒绝勾选的订单类型，只会是 "warehouse" 或 "shop"
+     */
+    private String getStockTypeConflictMessage(String stockType) {
+        // The tapped type was refused, so the orders to deselect are of the other type.
+        if (TextUtils.equals(stockType, "warehouse")) {
+            return "不可同时勾选大仓和门店订单，请先取消已勾选的门店订单";
+        }
+        return "不可同时勾选大仓和门店订单，请先取消已勾选的大仓订单";
+    }
+
+    /**
      * 勾选点击
      */
     @SensorsDataInstrumented
@@ -168,9 +181,9 @@
         if (!hasFinished && model.isCanBind()) {
             // The check applies only when selecting, never when deselecting. For example, with one
             // "shop" order already selected, tapping an unselected "warehouse" order shows the
-            // toast and leaves everything unchanged.
+            // toast asking to deselect the "shop" order first and leaves everything unchanged.
             if (!model.isSelect() && !canSelectStockType(model.getStockType())) {
-                ToastUtil2.getInstance().showShort(mContext, "不可同时勾选大仓和门店两种订单");
+                ToastUtil2.getInstance().showShort(mContext, getStockTypeConflictMessage(model.getStockType()));
                 // Tracked here as well, because the early return skips the tracking call at the
                 // end.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
